When the texture goes away while a video is loaded and later comes back, the same url starts again from the first frame, and it plays even if the host had paused it. A viewer loses their place each time the view is detached or hidden.

After such a loss the video should return to the position it had reached, playing if it was playing and paused if it was paused. Start and pause calls made before it is ready again should decide which. Setting a path, or releasing the player explicitly, should still mean starting from the beginning.

The need comes from how a lost texture is handled. onSurfaceTextureDestroyed calls release, which pauses a playing player, releases it and clears the field. When a texture arrives again the stored url is prepared afresh, and the prepared listener ends in an unconditional start. Nothing between those two points carries over where the video was, so a fresh player begins at zero.

The pause code does capture something: it writes player.getCurrentPosition() into position. But the prepared listener never looks at that field, and it would be a poor source anyway. It changes on every pause, it is not tied to the loss of the surface, and it would still hold the old number after a new path is set. I leave it meaning what its comment says and keep a separate resume point.

The resume point needs three things: whether one is pending, the position, and whether the video should stay paused. I want an explicit pending flag rather than treating position zero as "nothing", because a video paused at its very first frame is a legitimate case, and it should come back paused instead of starting by itself.

The moment of capture matters. By the time release has finished, the player is gone and a playing video has already been moved to STATE_PAUSED by the pause inside it. Reading the state afterwards would make every video look paused. So the save has to run first in onSurfaceTextureDestroyed, while curState still tells playing from paused and getCurrentPosition still has a player to ask.

Saving must also know when to do nothing. If the surface is lost a second time while the url is still preparing, isInPlaybackState is false and the earlier point is the best one available, so it is kept untouched. If the state is STATE_PLAYBACK_COMPLETED there is no place to return to, and the url starts over when the surface comes back, as it does today.

Explicit release by the host is a different request from losing a texture, yet both currently run the same method. I split them: release drops the resume point and then does the old work in a private releasePlayer, and the texture callback saves the point and calls releasePlayer directly. The order inside, with progress callbacks removed first, then the pause and then the release, stays as it is. Setting a path also drops the point, before the early returns, so a path stored without a surface cannot inherit the previous video's position.

Pausing needs the same separation. A host may pause while the surface is missing or the player is still preparing, and today that call simply returns. With a resume pending it should be remembered. If releasePlayer kept going through the public pause, though, a second surface loss during preparing would look like a host request and the video would come back paused. So the body of pause moves to pausePlayer for internal use, and only the public method records the wish.

Start mirrors this. It clears the paused wish before checking isInPlaybackState, so a host that pauses, loses the surface and calls start before the texture returns gets a playing video. Clearing it first also covers a listener that calls start from onStarted, which fires on STATE_PREPARED just before the resume point is applied: the wish is already gone, so the listener does not end up with a playing player reported as paused.

In the prepared listener I seek first and then either start or report STATE_PAUSED. Seeking and starting right away is legal on a prepared MediaPlayer. The alternative is to wait for a seek-complete callback before starting, but that opens a window in which the state is STATE_PREPARED, a pause is ignored because the player is not playing, and playback then begins against the host's wish. The direct order has no such window.

The target has to be checked against the new player's duration. A live stream reports no useful length, and a url may now serve a shorter file. I seek only when the target is below the duration, so with an unknown length no seek happens at all. For a video staying paused I seek even to zero, because a seek is probably what makes the platform draw a frame on the new texture. The single-argument seekTo may land on a nearby key frame, so the return is close rather than exact.

Take a 90000 ms video playing at 42000 when the texture is destroyed. Under the present lines position becomes 42000, the player is released, and the next prepared callback starts from 0. Under the new lines resumePosition is 42000 and resumePaused is false; 42000 is below 90000, so the prepared callback seeks there and start moves the state to STATE_PLAYING.

Now take the same video paused at 10000. Today the prepared callback still calls start, so it plays from 0 although the host paused it. Afterwards the listener sees STATE_PREPARED and then STATE_PAUSED, with the player at about 10000, and a later start continues from there because start accepts a paused state. If the host calls start while the texture is away, resumePaused is cleared and the video plays from 10000 as soon as it is prepared.

This last point is the one behaviour a host could trip over: one that pauses and counts on the returning surface to restart playback now has to call start. MediaPlayView builds this player with the plain context constructor, which is unaffected, but whether it calls start after a pause still has to be checked. It probably has to already, since a pause without a surface loss never undoes itself. A host that calls release from its own onRelease handling would drop the saved place, which also deserves a look.

A test should drive the callbacks with a fake or shadowed player. It should pin down that loss while playing leads to a seek to the saved position and STATE_PLAYING, and that loss while paused ends in STATE_PAUSED without a start. It should also cover a start and a pause made during the gap, a second loss during preparing keeping both the position and the playing wish, a target at or beyond the duration causing no seek, and both setVideoPath and release leading to a start from the beginning.

@@ -3,7 +3,8 @@
  * view so the video keeps its aspect ratio inside a parent box. The surface callbacks drive the
  * player's life: when a texture becomes available a player is created or reused, bound to a new
  * Surface, given size, prepared, completion and error listeners, and prepared for the stored url;
- * when the texture is destroyed the player and surface are released. Until the surface is ready,
+ * when the texture is destroyed the player and surface are released, and the place reached is kept
+ * so that the next texture continues there, playing or paused as before. Until the surface is ready,
  * setVideoPath only stores the url; after that it resets and re-prepares the player. Every state
  * change goes through setCurrentState, which notifies the state listener, and while playing a
  * main-thread handler reports progress once a second.
@@ -64,6 +65,21 @@
      */
     private String url = "";
 
+    /**
+     * True from the loss of the surface during playback or pause until the url is prepared again;
+     * the two fields below only count while this is set.
+     */
+    private boolean resumePending = false;
+    /**
+     * Playback position in milliseconds at the moment the surface was lost.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the video should come back paused; start and pause calls made while the resume is
+     * pending change it.
+     */
+    private boolean resumePaused = false;
+
     @Override
     public int getCurState() {
         return curState;
@@ -142,6 +158,8 @@
         // The url is stored before the checks, so a path set before the surface exists is prepared
         // later by onSurfaceTextureAvailable.
         url = path;
+        // A path set by the host always plays from the beginning, even if it is the same one.
+        clearResumePoint();
         if (TextUtils.isEmpty(path)) return;
         if (!isReady) return;
         if (player == null) {
@@ -205,6 +223,9 @@
     @Override
     public void start() {
         try {
+            // Remembered even without a usable player, so a video waiting for its surface plays
+            // once it is prepared.
+            resumePaused = false;
             // Only PAUSED or PREPARED lead to playback; calling start while already PLAYING does
             // nothing.
             if (!isInPlaybackState()) return;
@@ -273,6 +294,19 @@
 
     @Override
     public void pause() {
+        if (!isInPlaybackState()) {
+            // Nothing can be paused yet; if a resume is pending the video comes back paused.
+            resumePaused = resumePending;
+            return;
+        }
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player itself. Used by releasePlayer too, where a pause is not a wish of the host
+     * and must not touch the resume point.
+     */
+    private void pausePlayer() {
         if (!isInPlaybackState()) return;
         // State becomes PAUSED and progress callbacks stop only if the player was actually
         // playing.
@@ -296,12 +330,64 @@
 
     @Override
     public void release() {
-        try {
-            // Progress callbacks are stopped first, then pause sends the PAUSED state to the
+        // An explicit release gives up the place; only a lost surface keeps it.
+        clearResumePoint();
+        releasePlayer();
+    }
+
+    /**
+     * Keeps position and play or pause state for the next surface. Must run before the player is
+     * released, because releasing pauses it and so hides whether it was playing.
+     */
+    private void saveResumePoint() {
+        // While the url is still preparing, a point saved by an earlier loss stays valid.
+        if (!isInPlaybackState()) return;
+        // A finished video has no place to return to.
+        if (curState == STATE_PLAYBACK_COMPLETED) return;
+        resumePosition = getCurrentPosition();
+        resumePaused = curState == STATE_PAUSED;
+        resumePending = true;
+    }
+
+    private void clearResumePoint() {
+        resumePending = false;
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position and uses up the resume point.
+     *
+     * @return true if the video should stay paused instead of being started
+     */
+    private boolean applyResumePoint(MediaPlayer mp) {
+        if (!resumePending) return false;
+        int target = resumePosition;
+        boolean stayPaused = resumePaused;
+        clearResumePoint();
+        try {
+            // An unknown duration (live stream) is zero or negative, so no seek happens then. A
+            // paused video seeks even to zero, to get a frame onto the new surface.
+            if (target < mp.getDuration() && (target > 0 || stayPaused)) {
+                mp.seekTo(target);
+            }
+        } catch (Exception e) {
+            sendMediaLog("resume -> seekTo",e);
+
+        }
+        return stayPaused;
+    }
+
+    /**
+     * Releases the player without touching the resume point.
+     */
+    private void releasePlayer() {
+        try {
+            // Progress callbacks are stopped first, then pausePlayer sends the PAUSED state to the
             // listener before the player is released.
             handler.removeCallbacksAndMessages(null);
             if (player != null) {
-                pause();
+                pausePlayer();
                 com.dianping.util.Log.e(TAG,"release:"+ url+"\n\n");
                 player.release();
                 player = null;
@@ -425,6 +511,12 @@
                 sendMediaLog("setLooping",e);
 
             }
+            // After a lost surface the video goes back to its old place first; one that was paused
+            // waits there for start.
+            if (applyResumePoint(mp)) {
+                setCurrentState(STATE_PAUSED);
+                return;
+            }
             // State is PREPARED at this point, so start begins playback and the progress chain.
             start();
         });
@@ -542,7 +634,9 @@
         // true lets TextureView release the texture itself.
         isReady = false;
         android.util.Log.e(TAG, "surfaceDestroyed");
-        release();
+        // The place is saved while the player still exists and its state is untouched.
+        saveResumePoint();
+        releasePlayer();
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
